PresentGiftOrderSuccessVM should describe a gift order success screen, but it also carries its own hand-written observer bookkeeping: a callback registry, the same lazy null check in two methods, and add and remove methods that say nothing about gift orders. The data binding library already provides this, so the copy is only extra code to read and keep correct. Please have the class stop maintaining its own. Setters must still notify the same property ids under the same lock, and existing callers and bindings must work unchanged. It is acceptable for the library's public notification methods to become callable on the class.

The class declares that it implements Observable and then does all the work of that interface by hand. It holds a PropertyChangeRegistry, creates it eagerly in the field initialiser, and still checks it for null in notifyChange, in addOnPropertyChangedCallback and in removeOnPropertyChangedCallback. Two of those checks are the same three lines that build a new registry. None of this has anything to do with a gift order, and a reader has to get past it to reach the goods list binding adapter that follows.

The null checks also suggest a situation that the class does not really have. The field is transient, which would leave it null after Java deserialisation, but the class implements only Observable and not Serializable. For an object made through its constructor the registry is never null. The one case I can think of where the checks matter is an instance created reflectively without running initialisers, so I prefer a solution that covers that as well instead of simply deleting the checks and making the field final.

BaseObservable, from the same android.databinding package, is that solution. It implements Observable, creates its registry when the first callback is added, and tolerates notification or removal before then. Extending it lets me drop the field and both callback methods, along with the two imports that are then no longer needed. The class line names no superclass today, so the single inheritance slot is free. Trimming the local registry would remove a few lines but leave the class owning a copy of library code, which is the actual duplication.

I keep the private notifyChange(int) and reduce it to a call to notifyPropertyChanged. The setters go through it, as the call with BR.singleGiftGoodsBlockVisible shows, so they stay as they are. There is a second reason, which is locking. Today the method is synchronized, so the object's monitor is held while callbacks run. Depending on the library version, BaseObservable may take that monitor only briefly and dispatch outside it. Leaving synchronized on the helper keeps the present behaviour, and because Java monitors are reentrant, the inherited method can take the same lock again without blocking itself. The comment on the helper says this, so that nobody later removes it as a pointless wrapper.

One name needs a little care. BaseObservable has a public notifyChange() without arguments, which reports that everything changed. The private method takes an int, so the two are separate overloads and every existing call with a BR id still resolves to the private one. Outside code gains access to notifyChange() and notifyPropertyChanged(int) on this type. That is a small widening of the public surface, but it breaks nothing that compiles now, since the object is still an Observable.

Take a fresh view model with no callback, on which setSingleGiftGoodsBlockVisible(View.VISIBLE) is called. At present the id BR.singleGiftGoodsBlockVisible goes to an empty registry and nobody hears it. Afterwards it goes to notifyPropertyChanged, which finds no registry and does nothing. PresentGiftOrderFunction builds the object and sets its values straight away, probably before any view is bound, so this is likely the common path. With one callback registered first, the same call delivers that callback one event in both versions, with the view model as sender and BR.singleGiftGoodsBlockVisible as the id. If the callback is then removed, the next call delivers nothing in either version.

The generated binding reads the getters and tracks property ids, and neither of those depends on whether Observable is implemented directly or inherited. The Bindable annotations work with both forms. I also add a sentence to the header comment, because someone looking for the registration methods will no longer find them in this class and should know where they come from.

A test should pin the contract and not the mechanism: register a callback, call a setter, and expect exactly one event with the right sender and id; remove it and expect silence. Removing a callback that was never added should pass quietly. For the lock, a callback can assert that Thread.holdsLock on the view model is true while it runs, which would catch someone dropping the helper later.

@@ -4,14 +4,14 @@
  * either as one PresentGiftGoodsVM or as a list. Two visibility flags, both GONE at first, decide
  * which goods block shows; nothing here switches them, so the caller must set one. The static
  * binding adapter fills a RecyclerView from the list and hands the presenter to the adapter as its
- * event handler. orderSn and sellerId are kept for the caller but are not bound.
+ * event handler. orderSn and sellerId are kept for the caller but are not bound. Registering and
+ * removing property callbacks is inherited from BaseObservable.
  */
 package com.cyvirel.order.model.viewmodel;
 
+import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.databinding.BindingAdapter;
-import android.databinding.Observable;
-import android.databinding.PropertyChangeRegistry;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class PresentGiftOrderSuccessVM implements Observable {
+public class PresentGiftOrderSuccessVM extends BaseObservable {
     private String userWxLogo,userWxNickName,blessings,giftReceiveAddress;
     private String orderSn,sellerId;
     private List<PresentGiftGoodsVM> goodsList;
@@ -102,28 +102,13 @@
         notifyChange(BR.singleGiftGoodsBlockVisible);
     }
 
-    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
-
+    /**
+     * Reports a change of one property. Synchronized so that this object's lock is held while the
+     * callbacks run, which BaseObservable does not promise by itself. Not to be confused with the
+     * inherited notifyChange(), which reports that every property changed.
+     */
     private synchronized void notifyChange(int propertyId) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.notifyChange(this, propertyId);
-    }
-
-    @Override
-    public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.add(callback);
-    }
-
-    @Override
-    public synchronized void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry != null) {
-            propertyChangeRegistry.remove(callback);
-        }
+        notifyPropertyChanged(propertyId);
     }
 
     /**
